When the game runtime fails to launch a game, the launch result listener takes the exception and does nothing with it, so the screen that started the launch never learns that it failed or why. Let whoever creates the listener optionally ask to be told about a failed launch. They should receive the runtime's exception on the UI thread, so they can show an error or offer a retry. As with the first-frame work, nothing is delivered when the fragment has no current activity. Listeners created the way they are today must behave exactly as before.

The runtime reports a launch through this listener, and the failure side of it is empty in practice. onFailed receives an Exception, calls getClass() on the fragment, which does nothing beyond insisting that the fragment is not null, and returns. The header comment says as much: launch failure is not acted on. The exception is the only description of what went wrong that this class receives, and it is dropped at the one point where it could be handed on.

What is missing is a way out for that information. The constructor takes only the fragment, so a creator has nowhere to say that it cares about failures. I want an optional second constructor argument, a small handler with a single method that receives the exception. The creator most likely knows best what a failed launch should look like on its screen, whether that is a message, a retry button or simply closing, so the listener should pass the fact along and not choose a reaction itself.

There is a tempting shortcut, which is to have onFailed signal the loading helper, since the header describes that as the last step of a successful launch. I am not doing that. It would probably make a failed game look like one that finished loading, and it would change what every existing listener does. An opt-in handler keeps the two outcomes distinct and leaves today's behaviour as the default.

The next question is which thread the handler runs on. The first-frame callback already posts its work through the current activity's runOnUiThread, which suggests that runtime callbacks cannot be assumed to arrive on the UI thread. A failure handler will nearly always want to touch views, so I follow the same route. If the callback does arrive on the UI thread, runOnUiThread runs the work straight away, so nothing is lost in that case.

That route needs an activity, and getCurrentActivity can return null. The first-frame code skips its work then, and I do the same for failures. Calling the handler directly on whatever thread the runtime used would be the alternative, but then the handler could not rely on its thread, and with no activity there is no screen to update anyway. The cost is that a failure arriving at that moment is still silent, so the handler's documentation has to say so plainly.

Two inputs show the difference. Take a listener built with only the fragment, whose runtime calls onFailed with an IllegalStateException carrying the message "no package". Today the method returns with no effect. Afterwards the one-argument constructor stores a null handler, onFailed returns right after the getClass() call, and the activity is not even looked up, so the result is the same. Now take a listener built with a handler, on a fragment that has an activity, and the same exception. Today such a listener cannot be built at all; afterwards the handler's method runs once on the UI thread and receives that very exception object, unwrapped.

Compatibility is mostly a matter of leaving things in place. The one-argument constructor keeps its signature and delegates with a null handler, and gameFragment stays public and final. The getClass() call stays first in onFailed, so a null fragment still fails there as it does now. The handler is held in a private final field, since nothing outside needs to read it back. The handler type sits inside the listener because it has no meaning apart from it. The header sentence about failure becomes untrue once a handler can be given, so it has to be reworded along with the behaviour.

A test should pin down three cases with a fake fragment or activity. Without a handler, onFailed must post nothing. With a handler and an activity, exactly one runnable must be posted, and running it must pass the same exception instance to the handler. With a handler but no activity, the handler must not be called and nothing must be thrown. I would also check that two failures in a row reach the handler twice, because the listener keeps no state about earlier calls and forwards each one.

@@ -2,7 +2,8 @@
  * Handles the game runtime's launch outcome for a fragment held by a strong reference. On success
  * it attaches the surface view, registers JS APIs and runs the debug script. It then blocks until
  * the debug core JS is loaded, executes it in the runtime and finally signals the loading helper.
- * Launch failure is not acted on.
+ * Launch failure is passed on the UI thread to the failure handler, if one was given; otherwise it
+ * is not acted on.
  */
 package app.ui;
 
@@ -17,14 +18,39 @@
 
 public final class GameLaunchResultListener implements IMiniGameRuntimeAPI.LaunchResultListener {
     public final MiniGameFragment gameFragment;
+    // Null when the creator did not ask to be told about failed launches.
+    private final LaunchFailureHandler failureHandler;
 
     public GameLaunchResultListener(MiniGameFragment gameFragment) {
+        this(gameFragment, null);
+    }
+
+    /**
+     * Creates a listener that also passes launch failures to the given handler. A null handler
+     * leaves failures without any action.
+     */
+    public GameLaunchResultListener(MiniGameFragment gameFragment, LaunchFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
         this.gameFragment = gameFragment;
     }
 
     @Override
-    public final void onFailed(Exception exception) {
+    public final void onFailed(final Exception exception) {
         this.gameFragment.getClass();
+        if (this.failureHandler == null) {
+            return;
+        }
+        Activity currentActivity = this.gameFragment.getCurrentActivity();
+        if (currentActivity != null) {
+            // Posted like the first-frame work, so the handler may touch views; without an
+            // activity there is no screen to update and the handler is not called.
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameLaunchResultListener.this.failureHandler.onLaunchFailed(exception);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,4 +96,15 @@
             currentActivity.runOnUiThread(new IndexedRunnable(this.gameFragment, 108));
         }
     }
+
+    /** Told when the runtime could not launch the game. */
+    public interface LaunchFailureHandler {
+        /**
+         * Called on the UI thread for each failure the runtime reports. It is not called when the
+         * fragment has no current activity at that moment.
+         *
+         * @param exception the exception as the runtime reported it
+         */
+        void onLaunchFailed(Exception exception);
+    }
 }
